Linking and renaming orders in `SCV3014BO` each carry their own full copy of the same steps: running the target type's SCV3014 rules, obtaining the new number under the lock, saving with the integrated-system data, and naming the failing order in the error. A correction to one mode can easily miss the other, and the two would then treat orders differently. Each shared step should exist once and serve both modes. Results, step order, messages, exceptions and the two public methods must stay as they are today, with the genuine differences between the modes still easy to see.

I start from what the two public methods have in common. After each one settles the target type, it looks up the rules for task SCV3014, executes and checks each rule, tests for cancellation, announces that it is obtaining a number, locks the target type and reads the next number. The linking method does this on `novoPedido` and the renaming method does it on `documento`. Apart from the variable name and the comments, the two stretches are the same code.

The end of each document repeats as well. Both modes call `manipularDocumento` with the same six trailing arguments, save, and then call `gravarDadosSistemasIntegrados` with the same long run of literals. That call has a row of booleans at the end that nobody can check by eye, so two copies of it are a poor thing to keep aligned by hand. The task code "SCV3014" is also spelled out in every one of these calls.

The error handling is duplicated twice over. Each method has a `catch` for `ValidacaoException` and another for `Exception`, and the bodies do the same thing: roll back, then wrap the error with the order number if `doc` is set, or rethrow it if not. The sentence about the order being processed therefore stands in four places. Nothing is broken by this today, but a change to the wording or to the rule handling has to be made in every copy to be right.

I want one private method per shared step, with the public methods keeping their own outline. The alternative is to fold both modes into a single routine with a flag for link or rename. I reject that because the modes differ in the middle, where linking fills in an `Ea016` row and renaming moves `Bc02` records before overwriting the number. A flag would scatter conditions through those steps and hide the differences that a reader most needs to see.

The rules step becomes `executarConsistencias`, which takes the document along with the DAO and BO that the caller already holds. I pass those in so that the helper does not fetch them again for each document. It looks up rules by the document's current type, exactly as both copies do now, so each caller must still switch the type first. Both do, and the comment in the renaming method about the type being switched before the rules run stays true.

Take a rule with code C1 and description D whose script fails with an ordinary exception. Today either method produces "Erro ao executar script de consistência C1 - D" with the original exception as cause, and the shared version builds the same text from the same result-set columns. If the script raises a `ValidacaoException` instead, it passes through that step untouched, as now. The check of the rule's return keeps its own separate message.

The number step becomes `obterProximoNumero`. The order inside it matters: the cancellation test comes first, then the progress message, then the lock, and only then the read of the next number. If the read came before the lock, two processes could probably see the same next number. Keeping that order in one place, with the comment that explains it, is better than trusting two copies.

This step takes the target type as its own argument instead of asking the document for it. Both copies lock on `novoDocumento.getAb15id()`, while the rules receive the document itself and might change it. Reading the type back from the document after the rules could give a different id in that case, so I pass `novoDocumento` and avoid the question. The ECF series is still read from the document after the rules have run, which is also what happens today.

Saving has one real difference. Linking saves two documents, the clone and then the source, before it writes the integrated-system data, while renaming saves only one. I handle this in `salvarDocumento` with a second argument for the source, which is null when renaming. Splitting the work into two helpers around the saves would also do, but the required order would then again depend on each caller. Here the order is fixed in one body: business processing, save, save of the source if there is one, integrated data.

I leave the refresh of `Ea01sce` and `Ea01scf` from `Ab18` in the callers, although it looks like another candidate. In linking it happens before the rules run, and in renaming it happens after the number has been replaced. A rule that reads those values, or the stock test in the renaming method, could see something else if I moved either one. That difference belongs to each mode and should stay visible where it is.

For errors, a single `catch (Exception e)` per method is enough, because a `ValidacaoException` is caught there too and both bodies already do the same thing. Rethrowing `e` raises the same object with its own class, so a validation error raised outside any document still reaches the caller as a validation error. The wrapping goes into a small method that returns the exception, and the `throw` stays in the `catch`, which keeps the control flow plain. The comment beside `doc` speaks of several catch blocks, so it has to be corrected.

Suppose order 1234 fails with the message "Saldo insuficiente". Today the caller gets a `ValidacaoException` reading "Saldo insuficiente", a line break, and "Problema identificado ao processar pedido de número 1234.", with the first error as cause. The new path gives exactly that. If `doc` is null, the original exception comes out with no added text, again as today.

One behaviour is worth noting because I keep it on purpose. A cancellation detected after the rules have run is raised while `doc` is set, so the generic handling turns it into a `ValidacaoException` that names the order. One could argue that it should surface as a cancellation, but callers may depend on what they get now, and this work is meant to change structure only. With the handling in one form, that question becomes easy to take up separately.

The public names, parameters and declared exceptions do not move, so the factory that creates the class and the existing test that calls `alterarTipoDocumentoRenomear` on a new instance keep compiling and working. Tests should pin a rename and a link through to the saved number and type, with the source also saved when linking. A failing rule in each mode should give the same text and the same cause. It is also worth asserting that the lock comes before the number is read, and that a failure rolls back in both modes.

@@ -39,6 +39,9 @@
 
 public class SCV3014BO extends ProcessoMultitec {
 
+	// Task code under which the consistency rules are registered and the documents are processed.
+	private static final String TAREFA = "SCV3014";
+
 	/**
 	 * Processes the pairs in map order, and a pair whose document or target type is not found is
 	 * skipped without error. Because the commit happens once after the loop, a failure on any pair
@@ -47,7 +50,7 @@
 	public void alterarTipoDocumentoAtrelamento(final MultiMap itensADuplicarMultimap) throws ThreadCanceladaException, ValidacaoException, Exception {
 
 		Transaction session = null;
-		// Holds the number of the document being processed so the catch blocks can name it. It is
+		// Holds the number of the document being processed so the catch block can name it. It is
 		// reset to null after each pair finishes, so an error raised outside a pair's processing
 		// is rethrown unchanged.
 		Integer doc = null;
@@ -158,55 +161,9 @@
 							novoPedido.setEa01scf(ab18.getAb18scf());
 							novoPedido.setEa01dtdesbloq(new Date());
 
-							// Loads the consistency rules registered for the target type and task
-							// SCV3014; each one is executed against the clone and then its result
-							// is checked.
-							ListResultSet rsConsistencias = consistenciaDAO.findByTipoAndTarefa(novoPedido.getAb15ByEa01tipo().getAb15id(), "SCV3014", 0);
-
-							// Executando as consistências
-							if (rsConsistencias != null && rsConsistencias.size() > 0) {
-								for (int z = 0; z < rsConsistencias.size(); z++) {
-									Long idConsistencia = rsConsistencias.getLong(z, "ab05id");
-									String codigo = rsConsistencias.getString(z, "ab05codigo");
-									String desc = rsConsistencias.getString(z, "ab05descr");
-
-									RetornoConsistencia ret = new RetornoConsistencia();
-									try {
-										consBO.executarConsistencia(idConsistencia, ret, getVariaveisDoSistema().getEmpresaAtiva(), getVariaveisDoSistema().getUsuarioLogado(),
-												novoPedido.getAb18(), novoPedido.getAb80ByEa01ent(), novoPedido, novoPedido.getDadosAdicionaisEa012(), new DocVarConsist("SCV3014", 0));
-									} catch (ValidacaoException e) {
-										// Validation errors pass through unchanged so their text
-										// reaches the user. Any other failure is wrapped with the
-										// rule's code and description, e.g. code C1 with
-										// description D gives "Erro ao executar script de
-										// consistência C1 - D".
-										throw e;
-									} catch (Exception e) {
-										throw new Exception("Erro ao executar script de consistência " + codigo + " - " + desc, e);
-									}
-
-									try {
-										factory.getConsistenciaAuxiliarBO().verificarRetornoConsistencia(ret, idConsistencia, codigo, desc, novoPedido, "SCV3014");
-									} catch (ValidacaoException e) {
-										throw e;
-									} catch (Exception e) {
-										throw new Exception("Erro ao verificar retorno da consistência " + codigo + " - " + desc, e);
-									}
-								}
-							}
-
-							if (isCancelado()) {
-								throw new ThreadCanceladaException();
-							}
-
-							super.setMensagem("Obtendo número para o documento...");
-
-							// The lock on the target type id is taken before the next number is
-							// read, so the read happens under it. The number depends on the target
-							// type and the clone's ECF series.
-							ea01BO.lock(novoDocumento.getAb15id());
-
-							Integer ultNumLcto = ea01DAO.findNextNumLctoByTipoDocAndEcfSerie(novoDocumento.getAb15id(), novoPedido.getEa01ecfserie());
+							executarConsistencias(novoPedido, consistenciaDAO, consBO);
+
+							Integer ultNumLcto = obterProximoNumero(novoPedido, novoDocumento, ea01BO, ea01DAO);
 
 							novoPedido.setEa01num(ultNumLcto);
 
@@ -235,15 +192,9 @@
 								bc02DAO.updateAlteraTipoDocANDNum(documento.getAb15ByEa01tipo().getAb15id(), documento.getEa01num(), novoPedido.getAb15ByEa01tipo().getAb15id(), novoPedido.getEa01num());
 							}
 
-							// The Ea01 business processing runs on the clone before it and the
-							// source are saved. Integrated-system data is then written for the
-							// clone.
-							ea01BO.manipularDocumento(novoPedido, false, "SCV3014", 1, 0, "i", 0);
-
-							ea01DAO.saveOrUpdate(novoPedido);
-							ea01DAO.saveOrUpdate(documento);
-
-							ea01BO.gravarDadosSistemasIntegrados(novoPedido, "i", null, null, null, new Decimal(0), true, "SCV3014", true, true, true, true, true);
+							// The clone is processed and saved together with the source, which was
+							// marked as linked above.
+							salvarDocumento(novoPedido, documento, ea01BO, ea01DAO);
 
 							// Cleared so that a later error outside any pair is not attributed to
 							// this document.
@@ -255,22 +206,12 @@
 
 			RootDAO.commit(session);
 
-		} catch (ValidacaoException e) {
-			// Everything since beginTransaction is rolled back. If a document was in progress, its
-			// number is appended: number 1234 yields the original message plus "\nProblema
-			// identificado ao processar pedido de número 1234.".
+		} catch (Exception e) {
+			// Everything since beginTransaction is rolled back. If a document was in progress, the
+			// error is wrapped with its number; otherwise it is rethrown as it came.
 			RootDAO.rollback(session);
 			if (doc != null) {
-				throw new ValidacaoException(e.getMessage() + "\nProblema identificado ao processar pedido de número " + doc + ".", e);
-
-			} else {
-				throw e;
-			}
-
-		} catch (Exception e) {
-			RootDAO.rollback(session);
-			if (doc != null) {
-				throw new ValidacaoException(e.getMessage() + "\nProblema identificado ao processar pedido de número " + doc + ".", e);
+				throw identificarDocumentoNoErro(e, doc);
 			} else {
 				throw e;
 			}
@@ -328,44 +269,9 @@
 
 							// The consistencies run against the document after its type has been
 							// switched, so the target type's rules see the new type.
-							ListResultSet rsConsistencias = consistenciaDAO.findByTipoAndTarefa(documento.getAb15ByEa01tipo().getAb15id(), "SCV3014", 0);
-
-							// Executando as consistências
-							if (rsConsistencias != null && rsConsistencias.size() > 0) {
-								for (int z = 0; z < rsConsistencias.size(); z++) {
-									Long idConsistencia = rsConsistencias.getLong(z, "ab05id");
-									String codigo = rsConsistencias.getString(z, "ab05codigo");
-									String desc = rsConsistencias.getString(z, "ab05descr");
-
-									RetornoConsistencia ret = new RetornoConsistencia();
-									try {
-										consBO.executarConsistencia(idConsistencia, ret, getVariaveisDoSistema().getEmpresaAtiva(), getVariaveisDoSistema().getUsuarioLogado(),
-												documento.getAb18(), documento.getAb80ByEa01ent(), documento, documento.getDadosAdicionaisEa012(), new DocVarConsist("SCV3014", 0));
-									} catch (ValidacaoException e) {
-										throw e;
-									} catch (Exception e) {
-										throw new Exception("Erro ao executar script de consistência " + codigo + " - " + desc, e);
-									}
-
-									try {
-										factory.getConsistenciaAuxiliarBO().verificarRetornoConsistencia(ret, idConsistencia, codigo, desc, documento, "SCV3014");
-									} catch (ValidacaoException e) {
-										throw e;
-									} catch (Exception e) {
-										throw new Exception("Erro ao verificar retorno da consistência " + codigo + " - " + desc, e);
-									}
-								}
-							}
-
-							if (isCancelado()) {
-								throw new ThreadCanceladaException();
-							}
-
-							super.setMensagem("Obtendo número para o documento...");
-
-							ea01BO.lock(novoDocumento.getAb15id());
-
-							Integer ultNumLcto = ea01DAO.findNextNumLctoByTipoDocAndEcfSerie(novoDocumento.getAb15id(), documento.getEa01ecfserie());
+							executarConsistencias(documento, consistenciaDAO, consBO);
+
+							Integer ultNumLcto = obterProximoNumero(documento, novoDocumento, ea01BO, ea01DAO);
 
 							// The Bc02 update must read the old number here, before the number is
 							// overwritten below.
@@ -383,11 +289,8 @@
 							documento.setEa01sce(ab18.getAb18sce());
 							documento.setEa01scf(ab18.getAb18scf());
 
-							ea01BO.manipularDocumento(documento, false, "SCV3014", 1, 0, "i", 0);
-
-							ea01DAO.saveOrUpdate(documento);
-
-							ea01BO.gravarDadosSistemasIntegrados(documento, "i", null, null, null, new Decimal(0), true, "SCV3014", true, true, true, true, true);
+							// The document is its own source here, so there is no second one to save.
+							salvarDocumento(documento, null, ea01BO, ea01DAO);
 
 							doc = null;
 						}
@@ -397,28 +300,98 @@
 
 			RootDAO.commit(session);
 
-		} catch (ValidacaoException e) {
+		} catch (Exception e) {
 			// Same rollback and message enrichment as in the linking method.
 			RootDAO.rollback(session);
 			if (doc != null) {
-				throw new ValidacaoException(e.getMessage() + "\nProblema identificado ao processar pedido de número " + doc + ".", e);
-
+				throw identificarDocumentoNoErro(e, doc);
 			} else {
 				throw e;
 			}
-
-		} catch (Exception e) {
-			RootDAO.rollback(session);
-			if (doc != null) {
-				throw new ValidacaoException(e.getMessage() + "\nProblema identificado ao processar pedido de número " + doc + ".", e);
-
-			} else {
-				throw e;
-			}
-
 		} finally {
 			RootDAO.closeSession(session);
 		}
 	}
 
+	/**
+	 * Loads the consistency rules registered for the document's current type and this task,
+	 * executes each one against the document and then checks its result. The caller must have
+	 * switched the document to the target type beforehand.
+	 */
+	private void executarConsistencias(Ea01 documento, Ab05DAO consistenciaDAO, ConsistenciaBO consBO) throws Exception {
+		ListResultSet rsConsistencias = consistenciaDAO.findByTipoAndTarefa(documento.getAb15ByEa01tipo().getAb15id(), TAREFA, 0);
+
+		// Executando as consistências
+		if (rsConsistencias != null && rsConsistencias.size() > 0) {
+			for (int z = 0; z < rsConsistencias.size(); z++) {
+				Long idConsistencia = rsConsistencias.getLong(z, "ab05id");
+				String codigo = rsConsistencias.getString(z, "ab05codigo");
+				String desc = rsConsistencias.getString(z, "ab05descr");
+
+				RetornoConsistencia ret = new RetornoConsistencia();
+				try {
+					consBO.executarConsistencia(idConsistencia, ret, getVariaveisDoSistema().getEmpresaAtiva(), getVariaveisDoSistema().getUsuarioLogado(),
+							documento.getAb18(), documento.getAb80ByEa01ent(), documento, documento.getDadosAdicionaisEa012(), new DocVarConsist(TAREFA, 0));
+				} catch (ValidacaoException e) {
+					// Validation errors pass through unchanged so their text reaches the user. Any
+					// other failure is wrapped with the rule's code and description, e.g. code C1
+					// with description D gives "Erro ao executar script de consistência C1 - D".
+					throw e;
+				} catch (Exception e) {
+					throw new Exception("Erro ao executar script de consistência " + codigo + " - " + desc, e);
+				}
+
+				try {
+					factory.getConsistenciaAuxiliarBO().verificarRetornoConsistencia(ret, idConsistencia, codigo, desc, documento, TAREFA);
+				} catch (ValidacaoException e) {
+					throw e;
+				} catch (Exception e) {
+					throw new Exception("Erro ao verificar retorno da consistência " + codigo + " - " + desc, e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reads the next number for the target type and the document's ECF series, unless the process
+	 * was cancelled. The number is only returned; the caller decides when to set it.
+	 */
+	private Integer obterProximoNumero(Ea01 documento, Ab15 novoTipo, Ea01BO ea01BO, Ea01DAO ea01DAO) throws Exception {
+		if (isCancelado()) {
+			throw new ThreadCanceladaException();
+		}
+
+		super.setMensagem("Obtendo número para o documento...");
+
+		// The lock on the target type id is taken before the next number is read, so the read
+		// happens under it.
+		ea01BO.lock(novoTipo.getAb15id());
+
+		return ea01DAO.findNextNumLctoByTipoDocAndEcfSerie(novoTipo.getAb15id(), documento.getEa01ecfserie());
+	}
+
+	/**
+	 * Runs the Ea01 business processing on the document, saves it and then writes its
+	 * integrated-system data. When linking, origem is the source document and is saved right after
+	 * the new one; when renaming it is null.
+	 */
+	private void salvarDocumento(Ea01 documento, Ea01 origem, Ea01BO ea01BO, Ea01DAO ea01DAO) throws Exception {
+		ea01BO.manipularDocumento(documento, false, TAREFA, 1, 0, "i", 0);
+
+		ea01DAO.saveOrUpdate(documento);
+		if (origem != null) {
+			ea01DAO.saveOrUpdate(origem);
+		}
+
+		ea01BO.gravarDadosSistemasIntegrados(documento, "i", null, null, null, new Decimal(0), true, TAREFA, true, true, true, true, true);
+	}
+
+	/**
+	 * Appends the document number to the error: number 1234 yields the original message plus
+	 * "\nProblema identificado ao processar pedido de número 1234.".
+	 */
+	private ValidacaoException identificarDocumentoNoErro(Exception e, Integer doc) {
+		return new ValidacaoException(e.getMessage() + "\nProblema identificado ao processar pedido de número " + doc + ".", e);
+	}
+
 }
